Make ServiceAddress safe when its address lists are replaced while other threads are using it. Today, swapping in a new outbound or inbound list during a lookup or an add can make the lookup fail with an index error, or let two threads change the same list at once. Lookups and adds should each work against one list from start to finish, and a replacement should take effect between them. Single-threaded results must stay as they are: same rotation order, no duplicates from adding, and the getters still returning the live lists.

The outbound side has a lock already, but it is taken on the list held in the out field, and that field is not final. setOutAddress with a list assigns a new object to it without taking any monitor. So the thing being locked can be swapped while someone holds it, and from then on the monitor protects a list the object no longer uses.

getOutAddress shows the effect most clearly. It evaluates out once to pick the monitor, again for size(), and a third time for get(). Nothing forces those three reads to see the same list. Say out holds a0, a1 and a2 and count is 2. The method reads a size of 3, finds that 2 is not past the end, and moves on. If another thread now installs a list holding only b0, the last read may see that list, and get(2) on a one-entry list throws IndexOutOfBoundsException.

There is a second path to the same failure. After a swap, one thread may still be inside the monitor of the old list while another enters through the new one, and both work on the same count. With two entries and count at 1, both can pass the size check; one then takes position 1 and the other takes position 2, which does not exist. Making count atomic does not help, because the check and the increment are separate steps.

The add methods have a related flaw. A thread waiting on the old list's monitor goes on, once admitted, to read the field again and adds to the new list while holding the wrong lock. A second thread holding the right lock can be adding to that list too, and ArrayList does not tolerate that. The contains call before the lock is also an unguarded read of a list that may be growing. On the inbound side, getInAddress takes no lock at all and reads ins separately for the null test, the size and the get, so a replacement by an empty list between them can break it too.

What is missing is a lock that outlives any particular list. I use the monitor of the ServiceAddress itself to guard in, out, ins and count, and every method that reads or assigns one of those takes it. A replacement then waits until a running lookup or add is done, and each of those sees one list throughout.

The tempting simplification is to drop the list monitors and keep only the object's. I decide against it because lists travel between instances: GlobalNodeSvc takes the inbox list of one service address and passes it to setOutAddress of another. Two objects then hold the same ArrayList, and their own monitors would not exclude each other. Locking on the list does give that exclusion today, so I keep it as an inner lock around the entries.

Two locks need a fixed order, and it is always the object first, then the list. Inside this class nothing takes an object's monitor while holding only a list's, and two instances sharing a list both reach it last, so they cannot block each other in a cycle. The exposed case is outside code that synchronizes on a returned list and calls back into the service address from within that block. That still has to be checked, and a comment by the fields states the order so it is not broken later.

Copying the incoming list in the setters would remove the sharing, but it would change what callers get. getOutboxSet promises the live list, and code that hands over a list and keeps editing it probably relies on those edits showing up. The references therefore stay exactly as passed. The cost is that a caller who edits a live list without holding its monitor can still collide with a lookup; this change cannot prevent that.

I write the outer lock as blocks inside the methods instead of putting synchronized on the signatures, and I add no lock field. If the class turns out to be serializable, a plain Object field would break writing it, and the synchronized modifier on a public method feeds into the default serial version. Blocks touch neither, so I need not settle that question first.

Running the first example through the new code, the thread asking for an address holds the object's monitor, so the replacement waits. The caller receives a2 and count becomes 3. The replacement then goes in, and the next call sees a size of 1, resets count from 3 to 0 and returns b0. Without any replacement, three addresses still come out as a0, a1, a2 and then a0 again, because the reset rule is the same.

The edges keep their results. An empty outbound list gives null, an explicit in address still wins over ins, and a null ins still leads to null from getInAddress. A null outbound list still ends in a NullPointerException when an address is requested or added; I leave that alone, since it is a separate matter. The early contains test in the adders goes away, as the check under the lock is enough to keep duplicates out and the saving on such short lists is negligible.

A test can pin the main point without relying on luck. It holds the monitor of the current outbound list, starts one thread in getOutAddress, waits until that thread is blocked, and then starts a second thread that installs another list. Once the monitor is released, the first thread should return an entry of the old list and the following call one of the new list. Under the present code the replacement goes straight through and the first thread may answer from the new list. Plain single-threaded cases for rotation, duplicates and list identity from the getters should sit beside it.

@@ -16,6 +16,9 @@
 public class ServiceAddress implements IServiceAddress {
 
 	private String serviceName;
+	// This object's monitor guards in, out, ins and count, so no list is replaced while in use.
+	// The entries of a list are guarded by the list's own monitor, because a list may be shared
+	// with another ServiceAddress. Order: this object first, then the list.
 	private IAddress in;
 	private ArrayList<IAddress> out = new ArrayList<IAddress>();
 	private ArrayList<IAddress> ins = new ArrayList<IAddress>();
@@ -26,27 +29,33 @@
 	 * there is none.
 	 */
 	public IAddress getInAddress() {
-		if (in != null)
-			return in;
-		if (ins != null && ins.size()>0)
-			return ins.get(0);
+		synchronized (this) {
+			if (in != null)
+				return in;
+			if (ins != null) {
+				synchronized (ins) {
+					if (ins.size() > 0)
+						return ins.get(0);
+				}
+			}
+		}
 		return null;
 	}
 
 	public IAddress getOutAddress() {
-		IAddress currentAddress = null;
-		synchronized (out) {
-			int size = out.size();
-			if (size > 0){
+		synchronized (this) {
+			synchronized (out) {
+				int size = out.size();
+				if (size == 0)
+					return null;
 				// Round robin: with three addresses, count goes 0, 1, 2, then hits 3 and resets to
-				// 0. Resetting on >= also covers a list that has shrunk.
+				// 0. Resetting on >= also covers a list that has shrunk or been replaced.
 				if (count.get() >= size) {
 					count.set(0);
 				}
-				currentAddress = out.get(count.getAndAdd(1));
+				return out.get(count.getAndAdd(1));
 			}
 		}
-		return currentAddress;
 	}
 	
     public String getServiceName() {
@@ -58,47 +67,54 @@
     }
 
 	public void setInAddress(IAddress address) {
-		this.in = address;
+		synchronized (this) {
+			this.in = address;
+		}
 	}
 
 	public void setOutAddress(IAddress address) {
-		// The unlocked check is a fast exit, and it is repeated under the lock before adding, so
-		// the list holds no duplicates.
-		if(out.contains(address))
-			return;
-		synchronized(out){
-			if(!out.contains(address)){
-				out.add(address);
+		// Checking and adding under the same locks keeps duplicates out of the list.
+		synchronized (this) {
+			synchronized (out) {
+				if (!out.contains(address))
+					out.add(address);
 			}
 		}
 	}
 
 	public ArrayList<IAddress> getOutboxSet() {
 		// Returns the live list, so a caller's changes affect the rotation.
-		return this.out;
+		synchronized (this) {
+			return this.out;
+		}
 	}
 
 	public void setOutAddress(ArrayList<IAddress> addressSet) {
 		// count keeps its value and is reset on the next getOutAddress if it is past the new size.
-		this.out = addressSet;
+		synchronized (this) {
+			this.out = addressSet;
+		}
 	}
 	
 	public void addInAddress(IAddress address) {
-		if(ins.contains(address))
-			return;
-		synchronized(ins){
-			if(!ins.contains(address)){
-				ins.add(address);
+		synchronized (this) {
+			synchronized (ins) {
+				if (!ins.contains(address))
+					ins.add(address);
 			}
 		}
 	}
 	
 	public ArrayList<IAddress> getInboxSet() {
-		return this.ins;
+		synchronized (this) {
+			return this.ins;
+		}
 	}
 	
 	public void setInAddress(ArrayList<IAddress> addressSet) {
-		this.ins = addressSet;
+		synchronized (this) {
+			this.ins = addressSet;
+		}
 	}
 
 
